When the pet list is reloaded for the detail screen and the pet on display is no longer in it, for example because it was removed on another device, the screen's pet is set to null and the detail view is refreshed with nothing to show. The user gets no explanation. Let whoever creates the callback optionally supply a text for this case. If it is supplied, the user should see that text and the screen should close, including when the reload follows a successful change. Callers that supply nothing must keep today's behaviour.

A type 0 reply parses the pet list, walks it and compares each `newInfo.id` with `activity.petInfo?.id`. A match goes into `target`, and afterwards `target` is assigned to `activity.petInfo` and `refreshDetail()` runs. The comment above the loop already admits the gap: without a match, `target` stays null, and so does `petInfo` when the refresh starts. A pet that has disappeared from the account is therefore treated like any other result, although the reply has just shown that the screen has no subject left.

The need is for a way to say what should happen in that case. Only the caller knows whether closing the screen suits its flow and how the text should read, so I want the behaviour to be opt-in and the wording to come from outside. A nullable string covers both: null means that the caller has not asked for anything, and a non-null value is the message to show before the screen closes. A separate boolean would add a second parameter and allow the awkward combination of closing without an explanation.

I considered making this the unconditional behaviour. That would change what existing callers get, and I know that `PetInfoConfirmCallback` creates this class with two arguments, once with type 1 and once with type 0. Those calls have to compile and behave as they do now. A third constructor parameter, `missingMessage`, that defaults to null achieves that for Kotlin source. Adding `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which matters if any Java code creates the callback.

The loop needs one small rearrangement. I read `activity.petInfo?.id` into `shownId` before the loop, because the decision afterwards needs that value too. If the screen has no pet at all when the reply arrives, `shownId` is null, and the failed search says nothing about a pet having gone. In that situation I do not want to claim that one is missing, so the new branch requires `shownId`, as well as `missingMessage`, to be non-null. Otherwise the old assignment and refresh run as before.

Take a screen showing the pet with id 14 and a reply holding ids 11 and 12. Under the present lines, `target` is null after the loop, `activity.petInfo` becomes null and `refreshDetail()` runs. Under the new lines, with the text "This pet is no longer available", the toast shows that text and `finish()` is called, while `activity.petInfo` still holds pet 14 and `refreshDetail()` is not called. I leave `petInfo` alone on purpose: the activity still has its closing callbacks ahead of it, and nulling a field it probably reads would gain nothing. With no text supplied, the result for the same reply is exactly the present one.

Now take the same text with the screen showing id 12. The loop finds the entry, `target` is non-null, and the reply is stored and displayed just as it is today. The option has no effect on the ordinary path.

The other types need attention because of the chain. Any type other than 0 and 1 shows loading and then fetches the list with a fresh `PetInfoRequestCallback(activity, 0)`. If that construction stayed as it is, a caller that passes the text along with a change request would silently lose it, because only the type 0 instance ever looks at the list. So the follow-up instance has to receive `missingMessage` as well. Type 1 closes the screen anyway and has no use for the text, which the class documentation should say.

Closing goes into a small private function, `closeForMissingPet`, which first checks `activity.isFinishing`. The list request is asynchronous, so the user may already have left by the time the reply comes in. A toast about a screen that is on its way out would be confusing, and a second `finish()` would be pointless. The function sends the text through `ToastLogUploader` with 0 as its first argument, in the same form this class already uses for error messages.

A reply that throws `JSONException` is not evidence that the pet is gone. The catch block keeps `petInfo` and skips the refresh, and the new check sits inside the `try` after parsing, so a parse failure never reaches it. I extend the comment there to say so. One case still has to be checked: if a reply lacks the `pets` array, the `opt` calls and `parsePetInfoList` may yield an empty list instead of throwing. An empty list is also what a user sees after losing their only pet, so I treat it as missing.

A test should pin down the two-argument form with an unmatched id, where `petInfo` becomes null and `refreshDetail()` runs, and the three-argument form, where the text is shown, the activity finishes and `petInfo` is untouched. It should also cover a null `petInfo`, an activity that is already finishing, and malformed JSON, all with the text supplied. Finally, a type 2 success should hand the text on to the type 0 callback that it passes to `getPetInfoList`.

@@ -3,8 +3,11 @@
  * handles a pet list reply: it finds the entry whose id matches the current petInfo, stores it and
  * refreshes the detail view. Type 1 follows a removal and closes the screen. Any other type
  * follows a successful change: it shows loading and fetches the list again with a new type 0
- * instance, so the chain ends in refreshDetail. Every error dismisses loading and shows the
- * message as a toast.
+ * instance, so the chain normally ends in refreshDetail. Every error dismisses loading and shows
+ * the message as a toast.
+ *
+ * With missingMessage set, a type 0 reply that no longer contains the displayed pet shows that
+ * message and closes the screen instead of refreshing it without a pet.
  */
 package app.pet.info
 
@@ -17,9 +20,17 @@
 import com.dormelin.weeye.view.activity.pet.PetInfoActivity
 import org.json.JSONException
 
-class PetInfoRequestCallback(
+/**
+ * @param activity the detail screen that made the request
+ * @param type the step to perform, as described at the top of this file
+ * @param missingMessage text to show before closing the screen when the displayed pet is gone from
+ * a reloaded list. Null keeps the screen open and refreshes it with petInfo set to null. Type 1
+ * ignores it, and every type other than 0 and 1 hands it to the reload it starts.
+ */
+class PetInfoRequestCallback @JvmOverloads constructor(
     @JvmField val activity: PetInfoActivity,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val missingMessage: String? = null
 ) : TextCallback {
 
     override fun onSuccess(result: String) {
@@ -35,20 +46,28 @@
                                 "result"
                             ).optSafeJSONArray("pets")
                         )
-                    // If no pet has the same id, target stays null and petInfo is set to null
-                    // before refreshDetail runs.
+                    // Null when the screen has no pet, in which case none can be missing.
+                    val shownId = activity.petInfo?.id
+                    // If no pet has the same id, target stays null. Unless missingMessage asks
+                    // for the screen to be closed, petInfo is then set to null before
+                    // refreshDetail runs.
                     var target: PetInfo? = null
                     for (newInfo in petList) {
-                        if (newInfo.id == activity.petInfo?.id) {
+                        if (newInfo.id == shownId) {
                             target = newInfo
                             break
                         }
                     }
-                    activity.petInfo = target
-                    activity.refreshDetail()
+                    if (target == null && shownId != null && missingMessage != null) {
+                        closeForMissingPet(missingMessage)
+                    } else {
+                        activity.petInfo = target
+                        activity.refreshDetail()
+                    }
                 } catch (e: JSONException) {
                     // A parse failure leaves petInfo unchanged and skips refreshDetail, so the
-                    // screen keeps its previous data.
+                    // screen keeps its previous data. It does not count as a missing pet, so
+                    // missingMessage is not shown either.
                     e.printStackTrace()
                 }
             }
@@ -64,13 +83,26 @@
                 DeviceManager.getInstance().getPetInfoList(
                     PetInfoRequestCallback(
                         activity,
-                        0
+                        0,
+                        // Only the type 0 reply can tell whether the pet is gone.
+                        missingMessage
                     )
                 )
             }
         }
 
 
+    }
+
+    /**
+     * Shows [message] and closes the detail screen, because the reloaded list no longer contains
+     * the pet on display. petInfo is left as it is, since the screen is not refreshed again.
+     */
+    private fun closeForMissingPet(message: String) {
+        // The user may have left while the list was loading, and then needs no explanation.
+        if (activity.isFinishing) return
+        ToastLogUploader.getInstance().sendToastMessage(0, message)
+        activity.finish()
     }
 
     override fun onError(code: Int, errorMsg: String) {
